With needLimit on, startTask drops a call inside the throttle window, and the caller gets no callback and no hint of when to try again. Callers should be able to ask how long the limit still holds, so that they can schedule the next request.

With mNeedLimit set, startTask compares the time since mLastMillions with an interval read from SPUtils, in seconds with a default of 30. If the elapsed time is shorter, the call is dropped without a request or a callback. A caller that wants a fresh distance therefore cannot tell a dropped call from a slow one. It also cannot work out the wait itself, because the timestamp and the comparison are internal to this class.

I want a public query that returns the remaining milliseconds, with 0 meaning that a call made now goes through. I considered reporting the drop through the callback, but existing implementers probably treat every callback as an answer to a request, and a new interface member could force Java implementers to change. A Boolean result from startTask would reveal the drop, yet not when to retry. A separate query leaves current callers alone. startTask should use the same query for its own decision, so that the reported wait and the actual throttle cannot drift apart.

Take an interval of 30 and mLastMillions at 1,000,000. At 1,020,000 the present check finds 20,000 < 30,000 and drops the call silently. The new remainingLimitMillis gives 10,000 at that moment, and startTask still drops the call because the value is above 0. At 1,030,000 the present check is false, since 30,000 is not less than 30,000, and the new value is 0, so the call goes through in both versions.

Without needLimit the answer is always 0. It is also 0 while mLastMillions is 0, which is the state onDestroy restores. If the system clock is set back, the wait can exceed the interval, which matches how long the present check would keep dropping calls. The query reads the clock itself, slightly after startTask takes millions, and that difference is harmless at the boundary. A test should pin down the value inside the window, exactly at its end, without needLimit and after onDestroy.

@@ -56,15 +56,9 @@
         tag: String = ""
     ) {
         val millions = System.currentTimeMillis()
-        // The stored value is in seconds. For example, 30 gives a 30 000 ms window, and a call 20
-        // s after the last success is dropped.
-        val interval = SPUtils.getInstance().getInt(
-            BaiduMapManager.Constant.KEY_CALL_BAIDU_ROAD_API_INTERVAL,
-            30
-        )
         // A throttled call sends no request and fires no callback, so the caller gets no answer at
         // all.
-        if (mNeedLimit && millions - mLastMillions < interval * 1000) {
+        if (remainingLimitMillis() > 0) {
             if (BaseConfig.isStag()) {
                 Log.v("DecodeGeoMgr", " limit request")
             }
@@ -102,6 +96,24 @@
                 requestByAMap(curLat, curLon, destLat, destLon)
             }
         })
+    }
+
+    /**
+     * Milliseconds until startTask stops dropping calls, or 0 when a call made now goes through.
+     * Always 0 without needLimit.
+     */
+    fun remainingLimitMillis(): Long {
+        if (!mNeedLimit) {
+            return 0
+        }
+        // The stored value is in seconds. For example, 30 gives a 30 000 ms window, and 20 s after
+        // the last success 10 000 ms remain.
+        val interval = SPUtils.getInstance().getInt(
+            BaiduMapManager.Constant.KEY_CALL_BAIDU_ROAD_API_INTERVAL,
+            30
+        )
+        val elapsed = System.currentTimeMillis() - mLastMillions
+        return maxOf(0L, interval * 1000 - elapsed)
     }
 
     fun onDestroy() {
